This request object carries a charge amount and the two parts of it borne by the own unit and by the consortium, but it leaves every caller to keep the three in agreement. Changing the charge leaves both parts stale, and nothing tells whether they still add up. I want the object to be able to set a charge and its split together, to move an existing split to a new charge without losing a cent to rounding, and to report any part not covered. Existing setters, serialized form and mapped properties must stay as they are.

The header comment states the gap itself: nothing here derives one amount from another, so callers must keep the amounts consistent themselves. The amounts are stored as given by plain setters, and `setChargeAmount` shows what that means, since it assigns its own field and touches nothing else. For an object whose job is to describe how a charge is split, that leaves the one rule that matters to whoever fills it in.

The rule I take as intended is that the charge equals the company amount plus the union amount. The names suggest it and the header's talk of consistency fits it, but it is an inference, so it is probably worth confirming with whoever owns the settlement rules. Because of that doubt I don't want to enforce it on data arriving through the setters. I only want to offer operations that honour it and a way to ask whether it holds.

Take an object holding 100.00, split 50.00 and 50.00, whose charge is to become 33.33. Today a caller uses `setChargeAmount` and ends up with 33.33 against shares that still total 100.00. The object accepts this silently. The caller then has to work out both shares by hand, and the obvious way of doing that is wrong: half of 33.33 is 16.665, which rounds half up to 16.67 on each side, and the two sides then total 33.34.

The cure for that last cent is to round only one side and give the other whatever is left. With `rescaleCharge(33.33)` the company share becomes 16.67 and the union share is 33.33 less 16.67, which is 16.66. The sum is exact by construction and not by luck of the digits. The own unit's figure is the one that gets rounded, simply because it is the one that `allocateCharge` takes as input.

I considered making the setters do the work, so that setting the charge would recompute a share. That is a poor fit. Deserializers and property copiers call setters in an order nobody controls, so a half-filled object would be recomputed midway and a share that was passed in correctly could be overwritten. Rejecting inconsistent values in a setter has the same flaw, because every object is inconsistent until the last of the three amounts arrives. The setters therefore keep storing exactly what they are given.

Instead, `allocateCharge` takes the whole charge and the company share and writes all three fields in one go. The subtraction and the check both come before the first assignment, so a refused call leaves the object as it was. The same holds for a null argument: `subtract` fails on it with a NullPointerException before anything is stored, and the doc comment says that null is not allowed.

The check needs some care over sign. This object is about a refund, so a negative charge is conceivable and I don't want to rule it out. A valid share lies between zero and the charge, whichever side of zero the charge is on, and that is the same as saying that the share and the remainder never have opposite signs. A charge of 100 with a share of 120 leaves -20 and is refused; -100 with -30 leaves -70 and is accepted. A share of zero, or of the whole charge, passes as well.

For checking, `unallocatedAmount` returns the charge less both shares. A positive result means that part of the charge is borne by nobody, a negative one that the shares exceed it. A missing share counts as zero, since a charge borne wholly by one side may well arrive with the other left empty. A missing charge gives null, because zero would wrongly read as everything being covered.

`amountsBalanced` is the yes-or-no form of the same question. It tests the sign of the difference and does not call `equals`, since the header already warns that `BigDecimal` equality counts scale. A charge of 5.0 with shares of 2.00 and 3.00 leaves 0.00, which has signum zero and so counts as balanced. Without a charge amount the answer is false, as there is nothing to balance against.

Rescaling only makes sense when there is a proportion to keep. If the present shares don't add up, their ratio to the charge is meaningless, and if the present charge is zero the division is impossible. Both cases raise an IllegalStateException that includes the unallocated amount. Stretching a broken split to a new total would only hide the original mistake. A caller in that position still has `allocateCharge`, which needs no earlier state.

On precision, I multiply first and divide last, so the ratio itself is never rounded. The result is rounded to two decimal places, or to the scale of the new charge if that is finer. Never going coarser than the new charge matters: a share that lies within the charge before rounding cannot be rounded past it, because the charge is itself representable at that scale. A missing company share counts as zero here too and is stored as 0.00 afterwards.

The names are deliberate. `unallocatedAmount` and `amountsBalanced` do not follow the getter pattern, because a method called getX or isX would be picked up as a property by bean-based JSON libraries and copiers, and a new field would turn up in requests. No instance field is added either, and `serialVersionUID` keeps its value, so streams written earlier still read. The only new state is a private static constant for the minimum scale.

Two pieces of text have to follow. The header's last sentence would become false, so it should say that the setters remain independent while the two new operations write the amounts together. `setChargeAmount` also deserves a short doc comment saying that it leaves both shares alone and pointing to `rescaleCharge`, because that is the place where someone is most likely to create a stale split. Callers that already compute their own amounts need no change and see no difference.

Tests should pin down the 33.33 case with its 16.67 and 16.66, a refused allocation after which all three amounts are unchanged, a negative charge with a negative share, and shares of zero and of the full charge. For the queries, they should cover a missing share, a missing charge and amounts of mixed scale. Rescaling from an unbalanced split and from a zero charge should both raise the state exception. One more test should confirm that `setChargeAmount` on its own still leaves the shares untouched.

@@ -3,13 +3,15 @@
  * BigDecimal amounts and a Long charge-account value, all stored as given by plain setters.
  * Equality and hashing cover all seven fields, compared in declaration order, and the first
  * mismatch ends the check. Because BigDecimal equality and hashing both count scale, amounts that
- * differ only in trailing zeros make instances unequal. Nothing here derives one amount from
- * another, so callers must keep the amounts consistent themselves.
+ * differ only in trailing zeros make instances unequal. The plain amount setters never derive one
+ * amount from another; allocateCharge and rescaleCharge write all three together so that the two
+ * shares add up to the charge, and unallocatedAmount tells how far apart they are.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description：结算模块 修改收款折中计提退回单业务层领域模型BO
@@ -21,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 100000000689216829L;
 
+	/**
+	 * Fewest decimal places that a rescaled share is rounded to.
+	 */
+	private static final int SHARE_SCALE = 2;
+
 	/*
 	* 费用归属部门编码
 	*/
@@ -87,6 +94,32 @@
 		return this.chargeAccount;
 	}
 
+	/**
+	 * Part of the charge that neither side bears: the charge amount less both shares, negative when
+	 * the shares exceed it. A missing share counts as zero. Deliberately not named as a getter, so
+	 * that bean mapping does not take it for a property.
+	 *
+	 * @return the difference, or null if there is no charge amount
+	 */
+	public BigDecimal unallocatedAmount() {
+		if (this.chargeAmount == null) {
+			return null;
+		}
+
+		return this.chargeAmount
+				.subtract(zeroIfNull(this.companyChargeAmount))
+				.subtract(zeroIfNull(this.unionChargeAmount));
+	}
+
+	/**
+	 * Tells whether both shares add up to the charge amount, whatever the scale of each value.
+	 * Without a charge amount the answer is false.
+	 */
+	public boolean amountsBalanced() {
+		BigDecimal unallocated = unallocatedAmount();
+		return (unallocated != null) && (unallocated.signum() == 0);
+	}
+
 	public void setUseDeptCode(final String useDeptCode) {
 		this.useDeptCode = useDeptCode;
 	}
@@ -99,6 +132,10 @@
 		this.useDeptId = useDeptId;
 	}
 
+	/**
+	 * Stores the charge amount alone and leaves both shares as they are; use rescaleCharge to move
+	 * the shares along with it.
+	 */
 	public void setChargeAmount(final BigDecimal chargeAmount) {
 		this.chargeAmount = chargeAmount;
 	}
@@ -113,6 +150,53 @@
 
 	public void setChargeAccount(final Long chargeAccount) {
 		this.chargeAccount = chargeAccount;
+	}
+
+	/**
+	 * Writes the charge amount and both shares in one step. The own unit bears the given share and
+	 * the consortium bears the rest, so the two add up to the charge exactly.
+	 *
+	 * @param newChargeAmount the whole charge; may be negative, but not null
+	 * @param companyShare the own unit's part, between zero and the whole charge; not null
+	 * @throws IllegalArgumentException if the share lies outside the charge; no field changes then
+	 */
+	public void allocateCharge(final BigDecimal newChargeAmount, final BigDecimal companyShare) {
+		BigDecimal unionShare = newChargeAmount.subtract(companyShare);
+		// Shares of opposite sign mean that one side would bear more than the whole charge.
+		if ((companyShare.signum() * unionShare.signum()) < 0) {
+			throw new IllegalArgumentException(
+					"Company share " + companyShare + " is outside the charge amount " + newChargeAmount);
+		}
+
+		this.chargeAmount = newChargeAmount;
+		this.companyChargeAmount = companyShare;
+		this.unionChargeAmount = unionShare;
+	}
+
+	/**
+	 * Changes the charge amount and moves both shares along in their present proportion. Only the
+	 * own unit's share is rounded; the consortium takes the remainder, so no cent is lost or gained.
+	 *
+	 * @param newChargeAmount the new whole charge; not null
+	 * @throws IllegalStateException if the present shares do not add up to the present charge, or
+	 *         that charge is missing or zero
+	 */
+	public void rescaleCharge(final BigDecimal newChargeAmount) {
+		if (!amountsBalanced() || (this.chargeAmount.signum() == 0)) {
+			throw new IllegalStateException(
+					"No usable split to rescale, unallocated amount: " + unallocatedAmount());
+		}
+
+		// Never coarser than the new charge, so rounding cannot push a share past it.
+		int scale = Math.max(SHARE_SCALE, newChargeAmount.scale());
+		BigDecimal companyShare = newChargeAmount
+				.multiply(zeroIfNull(this.companyChargeAmount))
+				.divide(this.chargeAmount, scale, RoundingMode.HALF_UP);
+		allocateCharge(newChargeAmount, companyShare);
+	}
+
+	private static BigDecimal zeroIfNull(final BigDecimal amount) {
+		return (amount == null) ? BigDecimal.ZERO : amount;
 	}
 
 	@Override
